Clearing cached data for a vehicle is all or nothing for the climate values. Callers can remove the whole row, or run the partial delete, which wipes the control and find-car entries together with the air temperature, AC settings and ventilation ones. When only the climate values are stale, the control number and the other control entries are lost too and have to be obtained again. Please offer a third kind of delete, chosen the same way as the existing two, that empties only the climate values for the given GUID and VIN. The existing two kinds must behave exactly as they do now.

deleteData decides what to remove from its type argument. CACHE_DELETE_TYPE_ALL deletes the row, and CACHE_DELETE_TYPE_PART keeps the row but writes NULL into every column listed in deleteCaches. That list mixes two concerns: VEHICLE_CONTROL_VEHICLEINFO, CONTROLNO, FINDCARNO and FIND_CAR_SETTING_VEHICLEINFO on one side, and AIRTEMPERATURE, ACSETTINGS, VENTILATION and AC_SETTING_VEHICLEINFO on the other. Nothing between these two types exists, so a caller who only wants fresh climate values has to throw away the control entries as well.

That loss has a cost in the program. The remote check activity tests VEHICLE_CONTROL_VEHICLEINFO with haveData and reads the cached value when it is there, and the home fragment stores CONTROLNO through addData. If either is cleared merely because the AC settings are out of date, it has to be obtained again, probably from a slower source than this table.

A third type fits the existing design best. Callers already choose the scope of a delete with a string, and the cache clearing helper passes "cache_delete_all" and "cache_delete_part" as literals, so a new constant with the value "cache_delete_climate" follows the same convention and keeps the deleteData signature. The alternative is to let callers write null through addData once per column. That means four separate writes, it makes every caller know which columns count as climate, and addData inserts a row when none exists, which is an odd result for a clear. Keeping the column list next to deleteCaches leaves that knowledge in one class.

The climate list is AIRTEMPERATURE, ACSETTINGS, VENTILATION and AC_SETTING_VEHICLEINFO. I include the last one because its name ties it to the AC settings, and leaving it behind would probably let an old AC description sit beside emptied settings. The names do appear in both arrays. I prefer that to building deleteCaches from two halves, because the list behind the partial delete then stays untouched and can still be read at a glance.

The partial branch already does what the new type needs: fill a ContentValues with putNull for each column, update the row matching GUID and VIN, and close the database. Copying that for a second list would leave two blocks differing only in the array, so I move it into a private clearColumns method taking the columns as an argument. Both branches call it, and the all branch keeps its own delete.

Take a row for GUID "g1" and VIN "v1" with CONTROLNO "77", ACSETTINGS "on" and VENTILATION "1". Today "cache_delete_part" turns all three into NULL, and "cache_delete_climate" matches neither branch, so the row stays as it is. With the new type, "cache_delete_climate" leaves CONTROLNO at "77" and sets ACSETTINGS and VENTILATION to NULL, while "cache_delete_part" still clears all three.

The edge cases follow from the shared update. If no row matches the pair, the update touches nothing and creates nothing, just as the partial delete behaves now. A climate column that is already NULL simply stays NULL. The null check on guid and vin sits outside the type branches, so it covers the new type too, and an unknown type still deletes nothing. The table definition does not need to change, since only existing columns are written. The class comment and the comment on deleteData both describe two kinds of delete, so they have to mention the third. No existing caller will use the new type until it is switched over, which is a separate decision.

A test should fill one row with a value in every column of both lists plus CAR_NUMBER, run the climate delete, and check that exactly the four climate columns are NULL while everything else keeps its value. It should then repeat this with the partial type and expect all eight listed columns to be NULL, which pins the moved code. A second row with a different GUID and VIN should come through both deletes unchanged, and a climate delete for a pair that is absent should leave no new row behind.

@@ -3,8 +3,8 @@
  * column per cached item. Callers reach it through the getInstance singleton, and each data method
  * opens the database through that shared instance and closes it before returning. addData inserts
  * the row on first write and updates a single column after that. haveData tells whether a column
- * holds a non-null value. deleteData either removes the row or nulls a fixed set of control and
- * climate columns.
+ * holds a non-null value. deleteData removes the row, nulls a fixed set of control and climate
+ * columns, or nulls the climate columns alone.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.utils;
 
@@ -59,9 +59,14 @@
     String[] deleteCaches = {VEHICLE_CONTROL_VEHICLEINFO, CONTROLNO, FINDCARNO,FIND_CAR_SETTING_VEHICLEINFO,
             AIRTEMPERATURE, ACSETTINGS, VENTILATION, AC_SETTING_VEHICLEINFO};
 
+    // Columns cleared by a climate cache delete. Each of them is in deleteCaches as well.
+    String[] climateCaches = {AIRTEMPERATURE, ACSETTINGS, VENTILATION, AC_SETTING_VEHICLEINFO};
+
     public static final String CACHE_DELETE_TYPE_ALL = "cache_delete_all";
 
     public static final String CACHE_DELETE_TYPE_PART = "cache_delete_part";
+
+    public static final String CACHE_DELETE_TYPE_CLIMATE = "cache_delete_climate";
 
     public static DataBaseHelper getInstance(Context paramContext) {
         if (mDataBaseHelper == null)
@@ -188,9 +193,10 @@
 
 
     /**
-     * type must be one of the two CACHE_DELETE_TYPE constants, and any other value deletes
+     * type must be one of the three CACHE_DELETE_TYPE constants, and any other value deletes
      * nothing. ALL removes the row. PART keeps the row and sets each column in deleteCaches to
-     * NULL.
+     * NULL. CLIMATE does the same for the columns in climateCaches only, so the cached control
+     * and find-car values survive.
      */
     public void deleteData(String guid, String vin, String type) {
 
@@ -202,16 +208,25 @@
 					db.close();
 				}
 			}else if (type.equals(CACHE_DELETE_TYPE_PART)){
-				SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
-				ContentValues contenValues = new ContentValues();
-				// putNull makes the update write SQL NULL into each listed column, leaving GUID,
-				// VIN and the other cached columns unchanged.
-				for (String column:deleteCaches){
-					contenValues.putNull(column);
-				}
-				db.update(CAR_INFO_TABLE, contenValues, GUID + " = ? and " + VIN + " = ?", new String[]{guid, vin});
-				db.close();
+				clearColumns(guid, vin, deleteCaches);
+			}else if (type.equals(CACHE_DELETE_TYPE_CLIMATE)){
+				clearColumns(guid, vin, climateCaches);
 			}
 		}
     }
+
+    /**
+     * Sets the given columns of one row to NULL. Nothing happens when no row matches the pair.
+     */
+    private void clearColumns(String guid, String vin, String[] columns) {
+        SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
+        ContentValues contenValues = new ContentValues();
+        // putNull makes the update write SQL NULL into each listed column, leaving GUID,
+        // VIN and the other cached columns unchanged.
+        for (String column : columns) {
+            contenValues.putNull(column);
+        }
+        db.update(CAR_INFO_TABLE, contenValues, GUID + " = ? and " + VIN + " = ?", new String[]{guid, vin});
+        db.close();
+    }
 }
